A freshly created customer reports a loyalty point count of 0 before any data has arrived, whereas the other counts start at -1 to mean "not filled yet". A customer whose points were never loaded therefore looks exactly like one who really has none. The loyalty count should start out as not filled, like the other counts. Code reading it should be able to ask whether it is known and get a number safe to display, so nobody is shown -1 points. Other starting values stay unchanged.

The class uses the starting value of a field to say whether that field has been filled. customer_rate_count_total, customer_rate_count_own_reservations and customer_reservation_count all begin at -1, which no real count can be. loyalty_point_count is declared without an initializer, so Java gives it 0. The comment above it says as much, and so does the header, but describing the exception does not make it harmless. For a point balance, 0 is a perfectly ordinary value, so the field cannot express "not loaded yet" at all.

Take a new instance that nothing has filled. Today loyalty_point_count reads 0 while customer_reservation_count reads -1, so a reader can tell that reservations are unknown but concludes that the customer has no points. Now take a customer whose balance really is 0: the field also reads 0, and the two cases are identical. With the new starting value, the first instance reads -1 and the second reads 0. A balance of 120 reads 120 before and after.

I could keep 0 and put a separate boolean beside it, but then every place that assigns the public field would also have to set the flag, and forgetting to do so would bring the confusion back. An Integer that starts as null would change the type of a public field and could fail on unboxing in code that treats it as an int. Starting at -1 keeps the type and the name, and follows the convention the neighbouring counts already have. SessionManager also restores customer_rate_count_total and customer_reservation_count with -1 as the fallback, so the convention is already understood outside this class.

I want the marker to have a name, because the new check has to compare against it and a bare -1 in a method explains little. COUNT_NOT_FILLED is a static constant, so it adds no per-customer state. I use it for all four counts, since they share one meaning; the three existing ones keep exactly the value they have now. I leave the identifiers and the customer_is_public_account style of field alone, because they are not counts and the name would mislead there. restaurantNewsletter keeps its explicit 0, and the header still has to mention it as the exception.

The change has a cost: code that prints loyalty_point_count directly would show -1 for a customer who is not loaded, where it showed 0 before. That is why I add loyaltyPointCountOrZero, which returns 0 for the marker and the stored number otherwise, and hasLoyaltyPointCount for code that would rather hide the figure. On an unfilled instance they give 0 and false; with a real balance of 0 they give 0 and true; with 120 they give 120 and true. I avoid a get or is prefix so that neither looks like a bean property to a mapper that reads them.

Some places outside this class still have to be checked. Any screen that shows the balance should probably move to loyaltyPointCountOrZero. If the session code saves and restores the balance, its fallback should probably be -1 as well, otherwise a restored customer falls back to the old ambiguity. A 0 that was saved earlier from an unfilled customer cannot be recognised afterwards; it stays 0 until fresh data replaces it. Likewise, a parser that writes 0 for a missing key would still hide the difference.

A test should pin down that a new instance has loyalty_point_count equal to COUNT_NOT_FILLED, that the other three counts still start at -1 and restaurantNewsletter at 0, and that both methods answer correctly for the unfilled case, for 0 and for a positive balance. The case of 0 matters most, because a check written as greater than zero would pass the others and still get that one wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer's profile and account fields. A new instance has -1 in most numeric fields and
  * an empty string in most text fields, which mark values not yet filled. The three Integer lists
- * start empty rather than null. Two fields break the -1 pattern: loyalty_point_count has no
- * initializer and so starts at Java's default of 0, and restaurantNewsletter is set to 0
- * explicitly.
+ * start empty rather than null. One numeric field breaks the -1 pattern: restaurantNewsletter is
+ * set to 0 explicitly. The count fields name their -1 as COUNT_NOT_FILLED, which leaves 0 free to
+ * mean a real count of zero.
  */
 package com.dormevan.dormevan.model;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class CustomerGetInfo {
+	/**
+	 * Starting value of the count fields. It means that no count has been received yet, which is
+	 * not the same as a count of 0.
+	 */
+	public static final int COUNT_NOT_FILLED     =   -1;
+
 	public int    id_customer                    =   -1;
 	public String member_type                    =   "";
 	public String customer_email                 =   "";
@@ -30,9 +36,9 @@
 	public String customer_job                   =   "";
     public String customer_gamification_level    =   "";
     public int customer_id_gamification_level    =   -1;
-    public int customer_rate_count_total         =   -1;
-    public int customer_rate_count_own_reservations =-1;
-    public int customer_reservation_count        =   -1;
+    public int customer_rate_count_total         =   COUNT_NOT_FILLED;
+    public int customer_rate_count_own_reservations = COUNT_NOT_FILLED;
+    public int customer_reservation_count        =   COUNT_NOT_FILLED;
     public int customer_is_public_account        =   -1;
     public int customer_is_prescriber            =   -1;
     public String customer_avatar_url            =   "";
@@ -49,12 +55,27 @@
 	public List<Integer> customer_others	     =   new ArrayList<Integer>();
 
     /**
-     * No initializer, so this starts at 0 rather than -1.
+     * Starts as not filled, like the other counts. To display it, use loyaltyPointCountOrZero(),
+     * so that the marker is never shown as a balance.
      */
-    public int loyalty_point_count;
+    public int loyalty_point_count               =   COUNT_NOT_FILLED;
 	
 	public String customer_password              =   "";
 	public String demandResto                    =   "";
 	public int    restaurantNewsletter           =   0;
 	public String tagForApi                      =   "";
+
+	/**
+	 * Tells whether the loyalty point count has been filled. A real balance of 0 counts as filled.
+	 */
+	public boolean hasLoyaltyPointCount() {
+		return loyalty_point_count != COUNT_NOT_FILLED;
+	}
+
+	/**
+	 * Returns the loyalty point count, or 0 while it has not been filled.
+	 */
+	public int loyaltyPointCountOrZero() {
+		return hasLoyaltyPointCount() ? loyalty_point_count : 0;
+	}
 }
